There is no way to ask the mod for its spawn eggs. Anything that needs all of them, such as the mob test or per-egg checks, must keep its own hand-written list, and that list silently drifts as eggs are added. Callers need a complete, read-only, ordered list of the eggs.

Today every item goes through register, which appends it to the private REGISTRY list and returns it. The registry event is the only thing that ever reads that list. Spawn eggs are plain SpawnEggItem instances mixed in with swords, food and armor, so nothing outside can enumerate them. The mob test keeps its own table of egg constants and colours. Any egg added later has to be remembered there by hand, and a table like that can easily miss some eggs without anyone noticing.

The natural hook is register itself, since every constant already passes through it. If it also records the item in a second list whenever the item is a SpawnEggItem, that list is complete by construction and in declaration order. I prefer this to filtering REGISTRY on demand, because the egg list can then be typed as SpawnEggItem. I also prefer it to a hand-built array of egg constants, which would reintroduce exactly the drift I want to remove. The accessor returns List.copyOf of the list, so callers get an unmodifiable snapshot and cannot disturb what registration relies on.

The new SPAWN_EGGS field has the same ordering hazard as REGISTRY. If it were declared below the first egg constant, register would call add on null during class initialization. So I declare it directly under REGISTRY and widen the comment there to cover both lists. The register comment also needs updating: a duplicate spawn egg now lands twice in both lists. Calling the accessor triggers class initialization first, so it never sees a half-filled list. That initialization still depends on the tab having been loaded, as the existing spawn-egg comment describes.

For example, register(new SunBallItem()) grows REGISTRY by one and leaves SPAWN_EGGS untouched, both before and after the change. A SpawnEggItem passed to register used to land only in REGISTRY. Now it is also the next entry of the egg list. A test should check three things. The accessor contains the egg constants in declaration order and no non-egg items. Each entry is the same reference as its constant. Calling add on the returned list throws UnsupportedOperationException.

@@ -63,12 +63,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NoasdModItems {
 	/**
-	 * Must stay above every item constant: fields initialize in declaration order, and a constant
-	 * declared earlier would call register while this list is still null, failing class
-	 * initialization with a NullPointerException. Entries keep declaration order, which is also
-	 * the order they are handed to the registry.
+	 * Must stay above every item constant, as must SPAWN_EGGS: fields initialize in declaration
+	 * order, and a constant declared earlier would call register while these lists are still null,
+	 * failing class initialization with a NullPointerException. Entries keep declaration order,
+	 * which is also the order they are handed to the registry.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * The spawn eggs among REGISTRY, in the same relative order; filled by register.
+	 */
+	private static final List<SpawnEggItem> SPAWN_EGGS = new ArrayList<>();
 	/**
 	 * Each item here is only constructed with no arguments and queued; its settings come from its
 	 * own class. SUN_BALL is also what the creative tab's overriding method in NoasdModTabs
@@ -170,13 +174,24 @@
 	public static final Item NETHERSILVER_FISH = register(new SpawnEggItem(NoasdModEntities.NETHERSILVER_FISH, -16777216, -10092544, new Item.Properties().m_41491_(NoasdModTabs.TAB_RANDOOM_MOBS)).setRegistryName("nethersilver_fish_spawn_egg"));
 
 	/**
-	 * Adds the item to REGISTRY and returns the same reference, so each constant is created and
-	 * queued in a single expression. It does no duplicate check, so passing one instance twice
-	 * queues it twice.
+	 * Adds the item to REGISTRY, and also to SPAWN_EGGS when it is a spawn egg, and returns the
+	 * same reference, so each constant is created and queued in a single expression. It does no
+	 * duplicate check, so passing one instance twice queues it twice in each list it enters.
 	 */
 	private static Item register(Item item) {
 		REGISTRY.add(item);
+		if (item instanceof SpawnEggItem) {
+			SPAWN_EGGS.add((SpawnEggItem) item);
+		}
 		return item;
+	}
+
+	/**
+	 * Every spawn egg this class registers, in declaration order, as an unmodifiable copy. Calling
+	 * it initializes this class first, so the list is always complete.
+	 */
+	public static List<SpawnEggItem> getSpawnEggs() {
+		return List.copyOf(SPAWN_EGGS);
 	}
 
 	/**
